Turning off templates for the current user runs one database lookup per template, so disabling a large set means hundreds of separate queries on the device. There is also no way to switch a user's existing relations back on. `saveRelations` can only overwrite the flag with each template's own enabled value. We want a public `enableRelations` beside `disableRelations`, and both should fetch the affected relation rows in a few batched queries. Templates without a row should still be skipped, and unrelated rows should stay untouched.

Today `disableRelations` reads the current user id once. It then loops over the templates and calls `findByUserAndTemplate(t.getId(), user)` through `DaoProvider.getTemplateUserRelationRepo()` for each one. Every call builds its own query and ends in `unique()`. When a row is found, its enable flag is set to false and the row goes into a list that is handed to `updateAll`. The cost grows linearly: N templates mean N round trips to SQLite before one batch update. Nothing in the file can set the flag back to true without also rewriting the row from the template's current state, which is what `saveRelations` does.

I want one lookup that fetches all rows for a user and a set of template ids. Both directions then share the same path. I will add a public finder, `findByUserAndTemplates(user, templateIds)`. It uses the same `userId.eq(user)` condition as the single-row finder, plus `templateId.in(...)`, and returns `list()`. A private helper, `setRelationsEnabled(list, enabled)`, collects the template ids, runs the finder once, sets the flag on every returned row and calls `updateAll`. `disableRelations` and the new `enableRelations` each become a one-line delegation.

An IN clause binds one variable per id. SQLite caps the number of bound variables per statement, and the usual default is 999. For that reason the finder walks the id list in slices of `MAX_IDS_PER_QUERY`, set to 500, and passes each `subList` view to `in`. With the extra `userId` parameter this stays well below the cap. Only a few queries run even for very large template sets.

I also considered computing the `user;templateId` key that `saveRelations` writes and loading rows by primary key. The class is declared with a `Long` key while `setPrimaryKey` receives a string. I don't want to depend on how that key is mapped, so the query stays on the `userId` and `templateId` properties, as the existing finder does. The helper also stops going through `DaoProvider.getTemplateUserRelationRepo()` and uses its own `queryBuilder()`. That repo is probably this same instance, so nothing changes there.

A few edge cases follow. An empty template list makes the loop in the finder run zero times, so no query is issued and `updateAll` receives an empty list, which it already could today. Templates with no row are simply absent from the result, so they are still skipped, and the comment moves with that logic. If a template appears twice in the input, its id appears twice in the IN list but the row comes back once. Before, the same row could be collected twice. One difference is real: `unique()` throws when a pair has more than one row, while `list()` returns and updates all matches. The single-row finder and its comment stay as they are, but the header comment describing `disableRelations` has to be rewritten. The order of rows passed to `updateAll` now follows query order instead of input order, and that should not matter for an update.

Take user u7 with relation rows for t3 and t9 and templates t3, t5, t9. Today `disableRelations` runs three queries, gets null for t5 and updates two rows with enable false. With the new lines, one query with `templateId` IN (t3, t5, t9) returns the same two rows, and the same update follows. `enableRelations` on the same input sets those two rows to true. With 1200 templates, the old path runs 1200 queries. The new one runs three, with slices of 500, 500 and 200.

A test should save relations for a few templates and call `disableRelations` with a mix of templates that have rows and templates that don't, including a duplicate id. It should then check that exactly the matching rows are false and that another user's row for the same template is untouched. `enableRelations` should then bring the same rows back to true. A list longer than 500 ids should pin down the slicing, and an empty list should leave every row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maintains template-user relation rows for the current user, whose id comes from DaoProvider's
  * domain repo. saveRelations builds one row per template and hands them to BaseDao.saveAll.
- * disableRelations looks up the existing rows through the relation repo's findByUserAndTemplate,
- * turns their enable flag off and writes them back with updateAll. findByUserAndTemplate expects
- * at most one row per user and template pair.
+ * disableRelations and enableRelations look up the existing rows for all given templates in
+ * batched queries through findByUserAndTemplates, set their enable flag and write them back with
+ * updateAll. findByUserAndTemplate expects at most one row per user and template pair.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
 
@@ -18,6 +18,9 @@
 
 public class TemplateUserRelationQuery extends BaseDao<TemplateUserRelationEntity, Long> {
 
+    // Template ids bound per IN query; keeps each statement well below SQLite's variable limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public TemplateUserRelationQuery(TemplateUserRelationEntityDao dao) {
         super(dao);
     }
@@ -26,6 +29,16 @@
         // build().unique() returns null when the pair has no row and throws if more than one row
         // matches.
         return queryBuilder().where(TemplateUserRelationEntityDao.Properties.userId.eq(user), TemplateUserRelationEntityDao.Properties.templateId.eq(template)).build().unique();
+    }
+
+    public List<TemplateUserRelationEntity> findByUserAndTemplates(String user, List<String> templates) {
+        List<TemplateUserRelationEntity> result = new ArrayList<>();
+        // Queries in slices so large template sets need only a few statements; an empty list runs none.
+        for (int from = 0; from < templates.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = templates.subList(from, Math.min(from + MAX_IDS_PER_QUERY, templates.size()));
+            result.addAll(queryBuilder().where(TemplateUserRelationEntityDao.Properties.userId.eq(user), TemplateUserRelationEntityDao.Properties.templateId.in(chunk)).list());
+        }
+        return result;
     }
 
     public void saveRelations(List<TemplateEntity> list) {
@@ -46,16 +59,24 @@
     }
 
     public void disableRelations(List<TemplateEntity> list) {
-        List<TemplateUserRelationEntity> relations = new ArrayList<>();
+        setRelationsEnabled(list, false);
+    }
+
+    public void enableRelations(List<TemplateEntity> list) {
+        setRelationsEnabled(list, true);
+    }
+
+    private void setRelationsEnabled(List<TemplateEntity> list, boolean enabled) {
+        List<String> templateIds = new ArrayList<>();
+        for (TemplateEntity t : list) {
+            templateIds.add(t.getId());
+        }
         String user = DaoProvider.getDomainRepo().getCurrentUserId();
-        for (TemplateEntity t : list) {
-            TemplateUserRelationEntity entity = DaoProvider.getTemplateUserRelationRepo().findByUserAndTemplate(t.getId(), user);
-            // Templates with no relation row for this user are skipped. Only rows that were found
-            // get updated, so updateAll may receive an empty list.
-            if (entity != null) {
-                entity.setEnable(false);
-                relations.add(entity);
-            }
+        // Templates with no relation row for this user are not returned and so are skipped. Only
+        // rows that were found get updated, so updateAll may receive an empty list.
+        List<TemplateUserRelationEntity> relations = findByUserAndTemplates(user, templateIds);
+        for (TemplateUserRelationEntity entity : relations) {
+            entity.setEnable(enabled);
         }
         super.updateAll(relations);
     }
